The tile binding gives its three cards only as separately named fields, and those names do not match what they hold: the second tile is `cvHighlightCircle` and the third is `cvWhiteRing`. A screen that treats the three tiles as a single-choice row has to map positions to these names itself. It also has to make every card checkable and uncheck the others each time the choice changes.

The binding should let callers reach a tile by its layout position. It should check exactly one tile, or none, and report which tile is checked. A bad position should fail before any tile changes.

Today the binding resolves six children by ID and stores them in public fields. The three `MaterialCardView` tiles come from `ResourceIds.cardFirst`, `cardSecond` and `cardThird`. They land in `cardFirst`, `cvHighlightCircle` and `cvWhiteRing`. The doc comment on `cvHighlightCircle` already warns that the lookups, not the names, decide what each field holds. That warning is the awkwardness. Anyone who thinks of the row as "tile 0, 1, 2" must remember that 1 is `cvHighlightCircle` and 2 is `cvWhiteRing`. Nothing in the binding gives a positional view of the tiles.

The second gap is selection. Three cards in a row, next to picker images, is a natural single-choice control. `MaterialCardView` has a checked state, but it only takes effect on a checkable card. So every caller that wants one highlighted tile has to do three things itself: call `setCheckable(true)` on each card, uncheck the other two, and check the chosen one. Reading back which tile is checked needs a loop over three differently named fields. The only known user is a view holder in the color catalog that takes a `CardTilesBinding` as its item binding. A row of color choices is probably exactly where a single selection is wanted.

I keep the work inside the binding, because the binding is the one place that knows which three views form the row and in what order. The field names cannot be renamed: they are public, so code outside the binding can read `cvHighlightCircle` and `cvWhiteRing`, and those names must keep working. So I leave every public field as it is and add a private array `cards`. The constructor fills it in layout order: `cardFirst`, `cvHighlightCircle`, `cvWhiteRing`. The array is built once from the constructor arguments. `bind` has already found and null-checked every tile before it calls the constructor, so the array holds the same three non-null objects as the public fields. It never needs refreshing.

On top of the array I add four public members. `getCardCount` returns the array length, which is three. `getCard(position)` returns the tile at that position. `setCheckedCard(position)` checks only that tile. `getCheckedCard()` returns the position of the first checked tile. A public constant `NO_CARD`, equal to -1, means "no tile". `setCheckedCard` accepts it to clear every tile, and `getCheckedCard` returns it when nothing is checked. Using -1 follows the familiar list-selection convention, and a named constant keeps callers from scattering a bare -1.

Bounds checking lives in one private helper, `checkCardPosition`. It throws `IndexOutOfBoundsException` with the message "Card position " + position + " out of range [0, 3)". I could let the array access throw on its own. But the array is an implementation detail, and its exception text would expose it. For `setCheckedCard` I also want the check to happen before any tile is touched, so a bad argument never leaves the row half updated.

There is a real ordering question inside `setCheckedCard`. A single loop that sets `checked = (i == position)` would check the new tile before unchecking a later one. Suppose the third tile is checked and the caller asks for position 0. The first tile becomes checked while the third is still checked. Any `OnCheckedChangeListener` running at that moment would see two checked tiles. So I use two passes. The first pass makes every card checkable and unchecks every tile other than the target. The second pass checks the target, unless the position is `NO_CARD`. Listeners then only ever see zero or one checked tile.

Example: the second tile is checked and the caller passes 2. The first pass makes all three checkable and unchecks tiles 0 and 1. The second pass checks tile 2. `getCheckedCard()` then returns 2. Passing `NO_CARD` leaves all three unchecked, and `getCheckedCard()` returns -1.

Example: a caller passes -2 or 3. The helper throws before the loops run, with the message "Card position -2 out of range [0, 3)" or "Card position 3 out of range [0, 3)". Every tile keeps its previous checked and checkable state. Today neither call is possible, because no such method exists. Tile 1 is only reachable through `cvHighlightCircle`, and after the change `getCard(1)` returns that same object.

`getCheckedCard` returns the first checked tile in layout order rather than insisting on a single one. Code outside the binding can still check cards directly through the public fields, so more than one may be checked. Reporting the lowest position is predictable, and after any `setCheckedCard` call it is the only checked tile anyway. One library detail needs a test: `MaterialCardView` probably ignores `setChecked` on a disabled card. A disabled tile would then keep its state, and `getCheckedCard` reports what the views actually say rather than what was last requested.

Making the cards checkable is a side effect, and it only happens when `setCheckedCard` is called. `bind` and `inflate` do not change. A binding that nobody asks to select anything behaves exactly as before. Its cards keep whatever checkable state the layout gave them. All existing results, exception types and messages stay as they are, including the `NullPointerException` naming a missing ID. The new members only read the array or call the card's own checked-state methods.

Some comments need mending. The header comment says what the class does, so it gains a sentence that the binding also exposes the tiles by position and can keep one checked. The note on `cvHighlightCircle` keeps its warning and points to `getCard` as the name-independent way to reach the same tiles. The rest of the file's comments remain true, since `bind` and the `contentLayout` handling do not change.

A test should check four things. First, `getCard(0..2)` returns the very objects in `cardFirst`, `cvHighlightCircle` and `cvWhiteRing`, in that order. Second, after `setCheckedCard(k)` only tile k reports `isChecked()` and all three report `isCheckable()`. Third, `setCheckedCard(NO_CARD)` clears all three. Fourth, -2 and 3 throw `IndexOutOfBoundsException` without changing any tile. A listener on the old tile can confirm that it is unchecked before the new one is checked. One more case: a tile checked directly through its field is still found by `getCheckedCard`.

@@ -3,7 +3,8 @@
  * layout inflated from ViewIds.cardTiles. inflate inflates without attaching, optionally adds the
  * result to the parent and passes it to bind. bind looks up six children in order and uses the
  * root itself for the seventh field. A missing child stops the binding with a NullPointerException
- * naming its ID, so every public field is non-null once construction succeeds.
+ * naming its ID, so every public field is non-null once construction succeeds. The binding also
+ * hands out the three tiles by layout position and can keep exactly one of them checked.
  */
 package app.binding;
 
@@ -24,13 +25,25 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardTilesBinding {
+  /**
+   * Position accepted by setCheckedCard to uncheck every tile, and returned by getCheckedCard when
+   * no tile is checked.
+   */
+  public static final int NO_CARD = -1;
+
   @NonNull private final LinearLayout rootView;
 
+  /**
+   * The three tiles in layout order: cardFirst, cardSecond, cardThird.
+   */
+  @NonNull private final MaterialCardView[] cards;
+
   @NonNull public final MaterialCardView cardFirst;
 
   /**
    * Bound to ResourceIds.cardSecond, and cvWhiteRing to cardThird. bind's lookups, not the field
-   * names, decide which view each field holds.
+   * names, decide which view each field holds. getCard gives the same tiles by layout position,
+   * independent of these names.
    */
   @NonNull public final MaterialCardView cvHighlightCircle;
 
@@ -59,11 +72,65 @@
     this.ivColorNotFoundPicker = ivColorNotFoundPicker;
     this.contentLayout = contentLayout;
     this.labelText = labelText;
+    this.cards = new MaterialCardView[] {cardFirst, cvHighlightCircle, cvWhiteRing};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of tiles reachable through getCard; always three.
+   */
+  public int getCardCount() {
+    return cards.length;
+  }
+
+  /**
+   * Returns the tile at position in layout order: 0 is cardFirst, 1 is cardSecond (the
+   * cvHighlightCircle field) and 2 is cardThird (the cvWhiteRing field).
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and getCardCount() - 1
+   */
+  @NonNull
+  public MaterialCardView getCard(int position) {
+    checkCardPosition(position);
+    return cards[position];
+  }
+
+  /**
+   * Makes every tile checkable and checks only the tile at position, unchecking the others first
+   * so no two tiles are ever checked at once. NO_CARD unchecks all three. The position is
+   * validated before any tile changes.
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_CARD nor a valid tile position
+   */
+  public void setCheckedCard(int position) {
+    if (position != NO_CARD) {
+      checkCardPosition(position);
+    }
+    for (int i = 0; i < cards.length; i++) {
+      cards[i].setCheckable(true);
+      if (i != position) {
+        cards[i].setChecked(false);
+      }
+    }
+    if (position != NO_CARD) {
+      cards[position].setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the position of the first checked tile in layout order, or NO_CARD if none is checked.
+   */
+  public int getCheckedCard() {
+    for (int i = 0; i < cards.length; i++) {
+      if (cards[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_CARD;
   }
 
   @NonNull
@@ -130,4 +197,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void checkCardPosition(int position) {
+    if (position < 0 || position >= cards.length) {
+      throw new IndexOutOfBoundsException(
+          "Card position " + position + " out of range [0, " + cards.length + ")");
+    }
+  }
 }
